The lifecycle tests repeat the same setup and plumbing in every case. Each one builds and starts the activity by hand. The permission denial, with its request code, permissions array and result array, is written out twice. The last evaluated script is read through the shadow four times. The guarded page call is spelled out in full for both suspend and resume.

Each case should read as the behaviour it pins down, with that plumbing written once. Every check must stay as strict as it is now: the same exact script strings, the same codes and the same null checks.

The three tests each check a single link between MainActivity's lifecycle and the page or the contacts bridge. Most of their lines are scaffolding, though. Building and starting the activity is written twice as Robolectric.buildActivity(MainActivity.class).setup() and once with .get() chained on. Reading the last script is shadowOf(web).getLastEvaluatedJavascript() in four places. The denial is onRequestPermissionsResult(ContactAccess.PERMISSION_REQUEST, CONTACTS, new int[]{PackageManager.PERMISSION_DENIED}), copied identically into two tests.

The cost is small but real. If the request code or the shape of the denial changes, both copies have to move together, and nothing flags it when only one does. The two expected scripts also carry the whole guard expression by hand. A typo in the guard half of one string would read as a product bug rather than a test slip.

I want a few static members next to the existing CONTACTS constant. One starts the activity and returns its controller, because the first and third tests need the controller for pause, resume, stop and destroy. The second test just calls get() on the result. A second reads the last evaluated script for a given WebView. A third delivers the contacts denial to a given activity. A fourth builds the guarded call text from a method name: guardedCall("suspend") yields "window.ElradexAccount && window.ElradexAccount.suspend();" and guardedCall("resume") yields "window.ElradexAccount && window.ElradexAccount.resume();". Those are exactly the literals the first test compares against now, so both assertions stay exact equality on the same strings.

I considered a JUnit @Before that builds one shared activity in a field. The tests do not want the same object, though. The first and third need the controller to drive lifecycle steps, the second only needs the activity, and the third destroys its activity part way through. A shared fixture would also hide the fact that each case starts from a fresh, resumed activity. A plain static factory called at the top of each test keeps that visible and lets each test take what it needs. For the same reason I leave CONTACTS in place as a field instead of folding it into the denial helper. It is package-visible, and other tests in the package may use it.

The onJsPrompt call in the third test also goes through shadowOf(web), but it fetches the chrome client rather than a script. It appears once, so I leave it alone. Wrapping it would add a name without removing any duplication.

The destroy test has to keep its ordering exactly. The snapshot comes from the last-script reader after destroy and before the prompt and the late denial. Then comes settle, and then the comparison with the same reader. Because before and the final read go through the same method, they cannot drift apart, for example by one of them reading a different property of the shadow. The denial in that test goes through the same helper as in the permission test. That is the point of the third case: the very result that fails the waiting request with CONTACTS_DENIED before destroy must do nothing after it, and assertNull(waiting.error) still holds.

In the permission test nothing about order changes. Two requests are made, the second is checked for CONTACTS_BUSY, waiting.error is checked for null, and then the denial helper delivers PERMISSION_DENIED for ContactAccess.PERMISSION_REQUEST. The CONTACTS_DENIED assertion follows. The comment above the denial still describes what happens, since the helper delivers a denial for that request code, so it stays true without rewording.

The imports need no change. Robolectric moves into the start helper. PackageManager and Manifest are still used by the denial helper and the CONTACTS constant. shadowOf is still used by the script reader and the chrome client lookup. ActivityController is still the declared type in two tests and the helper's return type. Each new member gets a short Javadoc in the style of the existing comment on CONTACTS.

Every assertion keeps its expected value and its target, and none is dropped or weakened. The first test compares the same two strings, and the third compares the snapshot and checks null as before. What changes is only that each test body now reads as start, act, observe, with the plumbing behind one name each.

@@ -28,18 +28,47 @@
      */
     static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
 
+    /**
+     * Builds MainActivity and drives it through create, start and resume.
+     */
+    static ActivityController<MainActivity> started() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The script most recently handed to evaluateJavascript on the given view.
+     */
+    static String lastScript(WebView web) {
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Delivers a denial of the contacts permission for ContactAccess's request code.
+     */
+    static void denyContacts(MainActivity activity) {
+        activity.onRequestPermissionsResult(ContactAccess.PERMISSION_REQUEST, CONTACTS,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * The guarded page call for the given ElradexAccount method.
+     */
+    static String guardedCall(String method) {
+        return "window.ElradexAccount && window.ElradexAccount." + method + "();";
+    }
+
     @Test public void tellsThePageOfPauseAndResume() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = started();
         WebView web = controller.get().web;
         controller.pause();
         // The && guard skips the call when the page has not defined ElradexAccount.
-        assertEquals("window.ElradexAccount && window.ElradexAccount.suspend();", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(guardedCall("suspend"), lastScript(web));
         controller.resume();
-        assertEquals("window.ElradexAccount && window.ElradexAccount.resume();", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(guardedCall("resume"), lastScript(web));
     }
 
     @Test public void aPermissionResultReachesContactAccess() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = started().get();
         Page.Outcome waiting = new Page.Outcome();
         Page.Outcome second = new Page.Outcome();
         activity.contacts.request(waiting);
@@ -50,29 +79,27 @@
         assertNull(waiting.error);
         // A denial for ContactAccess's request code fails the waiting request with
         // CONTACTS_DENIED.
-        activity.onRequestPermissionsResult(ContactAccess.PERMISSION_REQUEST, CONTACTS,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyContacts(activity);
         assertEquals("CONTACTS_DENIED", waiting.code());
     }
 
     @Test public void afterDestroyTheBridgesSendNothing() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = started();
         MainActivity activity = controller.get();
         WebView web = activity.web;
         Page.Outcome waiting = new Page.Outcome();
         activity.contacts.request(waiting);
         controller.pause().stop().destroy();
         // A snapshot taken after destroy; any script evaluated later would change it.
-        String before = shadowOf(web).getLastEvaluatedJavascript();
+        String before = lastScript(web);
         // Delivers a valid config request straight to the chrome client after destroy.
         shadowOf(web).getWebChromeClient().onJsPrompt(web, MainActivity.APP_URL, "ELRADEX_ACCOUNT:",
                 "{\"requestId\":\"r1\",\"action\":\"config\"}", new JsPromptResult(r -> { }));
-        activity.onRequestPermissionsResult(ContactAccess.PERMISSION_REQUEST, CONTACTS,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyContacts(activity);
         // settle submits to the account queue only while it is not shut down, so it can run after
         // destroy.
         Page.settle(activity);
-        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(before, lastScript(web));
         // After destroy, the waiting request gets no callback, not even the denial.
         assertNull(waiting.error);
     }
